A store whose type code the search result row does not recognise is presented inconsistently. Its title color and logo fall back to those of a regular store, but outside the store locator its description does not show the regular store text. The row should treat an unrecognised code as a regular store throughout, so its description shows the same text a regular store gets. Stores with the codes known today must keep their current color, logo and description, and the store locator must go on showing the address for every store.

The row takes three things from the store-type code: the title background color, the title logo and, outside the store locator, the description. Each getter works them out with its own chain of comparisons against the raw code, and each chain has its own idea of what to do when nothing matches. That last part is where they disagree.

The color getter checks "0" and "2" and otherwise returns `R.color.colorPrimaryDark`, which is exactly what "0" returns. The logo getter has the same shape: anything that is not "2" gets the regular logo. So for both of these, a code the app has never heard of is a regular store. The description getter checks "0", "2", "1" and "3", and its final branch returns a fixed literal without asking the glossary manager for anything. There, the unknown code is not a regular store at all.

Take a store with type "4" and a `calledFrom` that is not "store-locator". At present the color getter gives `colorPrimaryDark`, the logo getter gives the regular logo, and the description getter falls through four comparisons into the last branch, so the regular banner text never appears. With the new lines all three getters resolve "4" to the same regular entry, and the description becomes whatever the glossary holds for `glossary_label_regularstorebanner_choosestore_screen`. That is the one result I intend to change.

Now take type "1" in the same form. Today it gets the dark primary color and the regular logo from the two fallbacks, and the next-day banner from its own branch. Afterwards it gets the same three values, only they come from one entry. Type "3" is alike with the primo banner, and "2" keeps the yellow color, the express logo and the express banner. I write the regular color and logo explicitly against "1" and "3", because those two codes are known and their look should be a stated choice and not the by-product of a missed comparison.

The smallest possible fix is to have the last branch of the description return the regular banner text. It would cure the symptom, but the rule "unknown means regular" would then be written out three times in three getters, which is how it came to be broken in one of them. The next store type to arrive would again need three chains changed in step, and forgetting one would compile without complaint.

The opposite fix is also conceivable: give unknown codes a neutral color and no logo so that they match the description. I do not favour it. Two of the three getters already settle on regular, the color getter even names "0" separately and then returns the same value at the end, and a getter that returns a drawable id has no obvious neutral answer. Following the majority also needs no new resources.

So I put the code, color, logo and banner text of each type together in a small private enum, `StoreTypeStyle`, with a single lookup that ends in `REGULAR`. The fallback then exists in one place, and every entry has to supply all three values because the constructor demands them. It stays private to the view model, since nothing outside has a reason to know how the row maps codes to resources.

The order of checks in the description matters. The "store-locator" test has to stay first and return the address before the type is looked at. If I resolved the style at the top of the getter, the locator form would begin to depend on the type code for its description, which it does not do now. For a type "4" store in the locator, the address is the answer before and after.

I also keep the lookup lazy, in a small helper that reads `store.getStoreType()` each time a getter asks, and do not resolve it in the constructor. The present getters read the type at call time, so a store whose type is set after the row is built is shown with its current type. Resolving early would freeze the answer and would also make mere construction depend on the type being there.

A missing type needs a moment's care, because an enum lookup can easily change it by accident. Today the comparison is invoked on the store's own code, so a null type fails at once in any getter that reaches it. If the lookup called `equalsIgnoreCase` on the enum's code with the store's code as argument, null would silently turn into a regular store. That would be a separate decision about bad data, so I invoke the comparison on the store's code as now and the failure stays as it is. An empty code is different: it is just another value that matches nothing, and it becomes regular like "4".

The comparison itself stays `equalsIgnoreCase`. For digits it makes no difference, but there is no reason to tighten it here. The four codes are distinct, so the order in which the enum is walked cannot affect the result, and I can list the entries in numeric order although the old chain tested "2" before "1".

For callers nothing moves in shape. The generated bindings read the name, image URL, address and distance and pick up the row click listener, and the adapter builds the view model from a store, the glossary manager and the `calledFrom` string. All of that continues to compile and behave as it does. The type-dependent getters keep their names and return types, so any layout that binds to them is unaffected. The one thing I would still check is whether a layout or style somewhere relies on an unknown type's description to collapse a text view; I think that unlikely, but it would now show a line of text there.

The comments need attention too. The description's comment says what an unmatched code yields, and that statement becomes false, so it has to say that such a code shows the regular store's text. The overview at the top speaks of a banner per store type and is silent about unknown codes. It is the natural place to state the rule once for color, logo and description together, so that a reader does not need to compare getters to find it.

A test should pin the agreement and not just the new text. With a glossary manager stub that returns a different string for each resource id, a default-form store of type "4" should produce the same color, logo and description as one of type "0". A table over "0", "1", "2" and "3" should hold the current values, including the regular color and logo for "1" and "3". A last case should build a type "4" store with "store-locator" and expect its address, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * from the store, while a few pick a color, logo or description from the store-type code. The
  * calledFrom string switches the row between two forms. The store-locator form shows the address
  * as the description and makes the extra view visible; the default form shows a glossary banner
- * text per store type. Each of the three click listeners posts a different event carrying the same
- * store on the default EventBus.
+ * text per store type. A store-type code that is not known here is treated as a regular store for
+ * the color, the logo and the banner text alike. Each of the three click listeners posts a
+ * different event carrying the same store on the default EventBus.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -27,10 +28,65 @@
     private GlossaryManager glossaryManager;
     private String calledFrom;
 
+    /**
+     * What the row shows for each store-type code. The color, logo and banner text of a code are
+     * kept together, so that the fallback for an unknown code is chosen once for all three.
+     */
+    private enum StoreTypeStyle {
+        REGULAR("0",
+                R.color.colorPrimaryDark,
+                R.drawable.logo_hypermart_regular,
+                R.string.glossary_label_regularstorebanner_choosestore_screen),
+        NEXT_DAY("1",
+                R.color.colorPrimaryDark,
+                R.drawable.logo_hypermart_regular,
+                R.string.glossary_label_nextdaystorebanner_choosestore_screen),
+        EXPRESS("2",
+                R.color.colorAppYellow,
+                R.drawable.logo_hypermart_express,
+                R.string.glossary_label_expresstorebanner_choosestore_screen),
+        PRIMO("3",
+                R.color.colorPrimaryDark,
+                R.drawable.logo_hypermart_regular,
+                R.string.glossary_label_primostorebanner_choosestore_screen);
+
+        private final String code;
+        private final int titleBackgroundColor;
+        private final int titleImage;
+        private final int bannerText;
+
+        StoreTypeStyle(String code, int titleBackgroundColor, int titleImage, int bannerText) {
+            this.code = code;
+            this.titleBackgroundColor = titleBackgroundColor;
+            this.titleImage = titleImage;
+            this.bannerText = bannerText;
+        }
+
+        /**
+         * Any code without an entry of its own counts as a regular store. The code must not be
+         * null.
+         */
+        static StoreTypeStyle forCode(String code) {
+            for (StoreTypeStyle style : values()) {
+                if (code.equalsIgnoreCase(style.code)) {
+                    return style;
+                }
+            }
+            return REGULAR;
+        }
+    }
+
     public StoreSearchResultItemViewModel(Store store, GlossaryManager glossaryManager, String calledFrom) {
         this.store = store;
         this.glossaryManager = glossaryManager;
         this.calledFrom = calledFrom;
+    }
+
+    /**
+     * Looked up on every call, so the row always follows the type the store has at that moment.
+     */
+    private StoreTypeStyle getStoreTypeStyle() {
+        return StoreTypeStyle.forCode(store.getStoreType());
     }
 
     @Bindable
@@ -55,12 +111,7 @@
      */
     @Bindable
     public int getStoreTypeTitleBackgroundColor() {
-        if (store.getStoreType().equalsIgnoreCase("0")) {
-            return R.color.colorPrimaryDark;
-        } else if (store.getStoreType().equalsIgnoreCase("2")) {
-            return R.color.colorAppYellow;
-        }
-        return R.color.colorPrimaryDark;
+        return getStoreTypeStyle().titleBackgroundColor;
     }
 
     /**
@@ -69,12 +120,7 @@
      */
     @Bindable
     public int getStoreTypeTitleImage() {
-        if (store.getStoreType().equalsIgnoreCase("0")) {
-            return R.drawable.logo_hypermart_regular;
-        } else if (store.getStoreType().equalsIgnoreCase("2")) {
-            return R.drawable.logo_hypermart_express;
-        }
-        return R.drawable.logo_hypermart_regular;
+        return getStoreTypeStyle().titleImage;
     }
 
     @Bindable
@@ -85,23 +131,14 @@
     /**
      * The store-locator check comes first, so in that mode every store shows its address whatever
      * its type. Otherwise, codes "0", "2", "1" and "3" each map to their own glossary banner text,
-     * and any other code gives an empty string.
+     * and any other code shows the text of a regular store, in line with its color and logo.
      */
     @Bindable
     public String getStoreDescription() {
         if (calledFrom.equals("store-locator")) {
             return store.getAddress();
-        } else if (store.getStoreType().equalsIgnoreCase("0")) {
-            return glossaryManager.getText(R.string.glossary_label_regularstorebanner_choosestore_screen, true);
-        } else if (store.getStoreType().equalsIgnoreCase("2")) {
-            return glossaryManager.getText(R.string.glossary_label_expresstorebanner_choosestore_screen, true);
-        } else if (store.getStoreType().equalsIgnoreCase("1")) {
-            return glossaryManager.getText(R.string.glossary_label_nextdaystorebanner_choosestore_screen, true);
-        } else if (store.getStoreType().equalsIgnoreCase("3")) {
-            return glossaryManager.getText(R.string.glossary_label_primostorebanner_choosestore_screen, true);
-        } else {
-            return "";
         }
+        return glossaryManager.getText(getStoreTypeStyle().bannerText, true);
     }
 
     /**
